The pages this screen shows are loaded exactly as they sit in the assets folder. The JavaScript buttons dial the service number, open the site, app and weibo addresses, and write to the support mailbox, all taken from string resources or the activity itself. A page that also wants to display that number or those addresses has to repeat them by hand, so the text can silently disagree with what the buttons actually do. Pages should be able to write placeholders such as {{tel}}, {{tel_dial}}, {{app_url}} or {{email}} and have the current values shown in their place.

Right now onCreate opens the asset named by the "url" extra, reads it into one byte buffer, turns it into newsContent and hands that string straight to loadDataWithBaseURL. Nothing between the read and the load touches the text. The five @JavascriptInterface methods, by contrast, all take their values from this class: gotoweb, gotoappweb and gotoweibo read WEBURL, appu and weibourl; startTel reads TELPHONENUM and strips its dashes; gotoemail uses a receiver address written as a literal inside the method.

So the behaviour of a page's buttons is tied to resources, while anything the page says about those values is frozen text in an HTML file. An about page will almost certainly want to print the number it is about to dial, or the address it is about to open, and today the only way to do that is to type it in again. When a resource changes, the button follows and the text does not.

The fix I want is small and lives entirely in this activity: before loading, replace a fixed set of placeholders in newsContent with the very values the JavaScript methods use. The page author writes {{tel}} and sees the number; the number comes from the same place startTel reads it. I pick the double-brace form because it does not occur in ordinary Chinese or English page text, is easy to spot in a template, and keeps the replacement a plain literal search.

An alternative the code itself suggests is to expose more getters through the "detailui" interface and let the page fill itself in with script on load. I prefer substituting on the Java side: it works for pages with no script at all, the values are present before first paint instead of flashing in, and it does not widen the JavaScript surface beyond the five methods the header comment describes.

For the value set, I take exactly what the methods use and nothing more: app_name, tel as written in TELPHONENUM, tel_dial as dialled, web_url, app_url, weibo_url and email. Offering both tel and tel_dial matters because the dialled form drops the dashes; a page probably wants the readable form in text and the dialled form in a tel: link.

To guarantee tel_dial and the dialog in startTel never disagree, the dash stripping moves into a small helper, getDialNumber, and startTel calls it instead of doing its own replaceAll. The existing comment in startTel describing the stripping now belongs on the helper, while the remark about the one-element array stays with startTel where strTelPress is built. In the same way, the receiver address in gotoemail becomes a private constant, EMAIL_RECEIVER, used both by gotoemail and by the {{email}} placeholder. The literal itself is unchanged, so the mail intent carries the same EXTRA_EMAIL as before.

The replacement itself is a loop over name/value pairs using String.replace with CharSequence arguments. I deliberately avoid replaceAll here: it treats the replacement as a pattern with $ and backslash meaning something, and URLs can contain characters that would then be mangled. Literal replacement does what a page author expects.

Each value goes through TextUtils.htmlEncode before it lands in the page. The values are inserted into HTML, and a URL with a query string contains &, which should be &amp; in both text and attributes; browsers then hand the attribute back as the original URL, so href="{{app_url}}" keeps working. The consequence is that placeholders are meant for markup and attributes, not for use inside script string literals, and I say so in the method comment's wording about HTML escaping.

For an example, take a page containing the text 电话：{{tel}} and a link with href="tel:{{tel_dial}}", with TELPHONENUM set to "400-123-4567". Under the present lines the page shows the literal 电话：{{tel}} and the link points at tel:{{tel_dial}}. Under the new lines the text reads 电话：400-123-4567 and the link is tel:4001234567, which is the same string startTel would show in its dialog title.

A second example is a page with no placeholders at all. The helper checks for "{{" first and returns the string untouched, so such pages load exactly as today and the getString calls are skipped. A page containing an unknown token such as {{foo}} keeps it verbatim, since only listed names are replaced; that makes typos visible instead of silently blank.

Edge cases: when the asset cannot be opened, newsContent stays the empty string and the helper returns it unchanged, so the blank-page behaviour in the catch block is preserved. The tokens do not collide with each other because the closing braces are part of each one, so replacing {{tel}} never eats the start of {{tel_dial}}. The charset handling of the read and the "utf-8" passed to loadDataWithBaseURL stay as they are; that is a separate matter from this feature.

Callers are unaffected. MoreActivity still starts this activity with the same extras, LocalWebViewClient still receives the activity, and the five interface methods keep their names and behaviour. The only new import is android.text.TextUtils, which is part of the platform the file already builds against.

The header comment gets a sentence saying that placeholders are filled before loading and pointing at fillPlaceholders for the list, so anyone writing a new asset knows where to look. The list itself lives in the Javadoc of that method, next to the array that defines it, so the two are edited together.

A test should pin down that a string containing every listed token comes back with each replaced by the matching resource value, that {{tel_dial}} equals what startTel would dial, that a value with & arrives escaped, that an unknown token and a string without braces are returned unchanged, and that an empty string stays empty.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML asset named by the "url" extra, with the "title" extra as its header. The
  * page's JavaScript can call this activity under the name "detailui" through five methods. Three
  * open a string-resource URL in NaviActivity, one offers to dial a phone number and one composes
- * an email.
+ * an email. Before loading, placeholders such as {{tel}} or {{app_url}} in the page are replaced
+ * with the values those methods use; see fillPlaceholders for the full list.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -23,6 +25,13 @@
 import java.io.InputStream;
 
 public class LocalWebActivity extends BaseActivity {
+
+	/** Receiver address for gotoemail, also offered to pages as {{email}}. */
+	private static final String EMAIL_RECEIVER = "app@mail.example";
+
+	/** Placeholders in a page are written as PLACEHOLDER_START + name + PLACEHOLDER_END. */
+	private static final String PLACEHOLDER_START = "{{";
+	private static final String PLACEHOLDER_END = "}}";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -65,6 +74,9 @@
              Log.e("load html", "Couldn't open news_template.html", e);
          }            
           
+         // Fill {{...}} placeholders with the same values the JavaScript methods use.
+         newsContent = fillPlaceholders(newsContent);
+         
          webView.setWebViewClient(new LocalWebViewClient(LocalWebActivity.this));
          // The asset base URL lets relative links and images in the page resolve to the assets
          // folder.
@@ -90,11 +102,18 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The service number as it is dialed. Dashes are stripped, so "400-123-4567" becomes
+	 * "4001234567". Used by startTel and by the {{tel_dial}} placeholder.
+	 */
+	private String getDialNumber() {
+		return getString(R.string.TELPHONENUM).replaceAll("-", "");
+	}
+
 	@JavascriptInterface
 	public void startTel() {
-		// Dashes are stripped before dialing, so "400-123-4567" becomes "4001234567". The number
-		// is wrapped in a one-element array for the call listener.
-		String strTel = getString(R.string.TELPHONENUM).replaceAll("-", "");
+		// The number is wrapped in a one-element array for the call listener.
+		String strTel = getDialNumber();
 		final String strTelPress[] = { strTel };
 		new AlertDialog.Builder(LocalWebActivity.this)
 				.setTitle("拨打电话：" + strTel)
@@ -118,8 +137,7 @@
 					+ "】APP，详情访问："
 					+ getString(R.string.appu);
 			emailIntent.putExtra(Intent.EXTRA_TEXT, strEmailBody);
-			String strEmailReciver = "app@mail.example";
-			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { strEmailReciver });
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { EMAIL_RECEIVER });
 			emailIntent.setType("message/rfc822");
 			startActivity(emailIntent);
 		} catch (Exception e) {
@@ -137,6 +155,40 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Replaces the placeholders below with the values the JavaScript methods use, so the page
+	 * text and its buttons cannot drift apart. Each value is HTML-escaped, so placeholders belong
+	 * in markup and attributes, not inside script. Names that are not listed are left as they are.
+	 *
+	 *   {{app_name}}  the app name
+	 *   {{tel}}       the phone number as written in TELPHONENUM
+	 *   {{tel_dial}}  the number startTel dials, without dashes
+	 *   {{web_url}}   the address gotoweb opens
+	 *   {{app_url}}   the address gotoappweb opens
+	 *   {{weibo_url}} the address gotoweibo opens
+	 *   {{email}}     the address gotoemail writes to
+	 */
+	private String fillPlaceholders(String html) {
+		if (html.indexOf(PLACEHOLDER_START) < 0) {
+			return html;
+		}
+		String[][] values = {
+				{ "app_name", getString(R.string.app_name) },
+				{ "tel", getString(R.string.TELPHONENUM) },
+				{ "tel_dial", getDialNumber() },
+				{ "web_url", getString(R.string.WEBURL) },
+				{ "app_url", getString(R.string.appu) },
+				{ "weibo_url", getString(R.string.weibourl) },
+				{ "email", EMAIL_RECEIVER } };
+		String result = html;
+		for (String[] pair : values) {
+			// Literal replacement, so characters such as $ in a URL are kept as they are.
+			result = result.replace(PLACEHOLDER_START + pair[0] + PLACEHOLDER_END,
+					TextUtils.htmlEncode(pair[1]));
+		}
+		return result;
+	}
+
 	@Override
 	protected void findViewById() {
 
